When the sub-category screen cannot load its list, it ends up blank. This happens when the device is offline at launch, when the request fails, or when the server returns an error. A toast appears briefly and then nothing else happens. The user can only leave the screen and reopen it, even after the connection comes back. A successful reply with no sub-categories also leaves a blank screen with no explanation. The screen should keep a visible notice saying what happened. The user should be able to tap that notice to try again, and the list should load by itself once connectivity returns.

Today onCreate reads the two extras and calls InitView. It then checks Constant.isNetworkAvailable once. If the check passes, it calls CallSubCategoryListApi with the id. If not, it shows a "No Internet Connection" toast. The comment on that branch already admits the gap: nothing retries the request later. The callbacks have the same limit. OnFail toasts "No Internet Connection", showErrorMessage toasts the error text, and a non-1 resultCode toasts model.message. In every one of these cases the progress bar is hidden and the recycler view is left without an adapter. Once the toast fades, the screen gives no hint of what went wrong and no way to act on it.

The empty-success path is a quieter version of the same problem. When resultCode is 1 and arrayList.size() is 0, no adapter is set and nothing is shown at all. The existing comment calls this out: the screen is left blank. To the user, that looks exactly like a load that silently broke.

Take a user who opens a category while in airplane mode. Today they get one toast, then a title bar and empty space. If they turn the radio back on, nothing changes, because the only network check ran once in onCreate. With the new behaviour they still get the same toast. A centred notice reading "No Internet Connection" with "Tap to retry" on a second line also stays on screen. When connectivity returns, the list is fetched without any tap.

I want one entry point for starting a load, LoadSubCategories, that onCreate, the notice's click listener and the connectivity receiver all use. It folds the current onCreate branch into one place: if the network is available, hide the notice and call the API. Otherwise toast exactly as today and show the retryable notice. Two flags guard it. isLoading is true while a request is in flight. isLoaded is true once a reply with resultCode 1 has arrived. Either flag makes LoadSubCategories return at once, so a tap during a request, or a broadcast after success, never starts a duplicate request or replaces a list that is already on screen.

For noticing that the connection is back, there are two options: a ConnectivityManager.NetworkCallback or a receiver for CONNECTIVITY_ACTION. The callback route needs a version branch, and its callbacks run off the main thread, which would require a handoff before touching views. A dynamically registered BroadcastReceiver for CONNECTIVITY_ACTION still works on current Android versions, delivers onReceive on the main thread, and needs no branching. It fits the activity's existing style of simple anonymous listeners. The receiver only calls LoadSubCategories when Constant.isNetworkAvailable says there is a network, using the activity as the context, the same way onCreate calls it.

Registration order matters because this broadcast is sticky and is delivered once right after registerReceiver. I register after the first LoadSubCategories call. If the device is offline, that immediate delivery finds no network and does nothing, so the user sees one toast, not two. If the device is online, the first request is already in flight, isLoading is true, and the delivery is ignored. The receiver is unregistered in onDestroy, next to the banner's destroy call, so it does not keep the activity alive.

The notice itself has to be built in code, because only this class is changing and the layout has no spare view for it. mainLayout is already held as a RelativeLayout and is probably the root of the screen. A TextView added to it with CENTER_IN_PARENT sits in the middle of the empty area, over the blank recycler view. InitView creates it through a small InitRetryView helper at its end, after the recycler view is set up, so tvRetry exists before any callback can touch it. I update the comment in onCreate about what InitView must bind first to say so.

ShowMessage sets the text and the visibility and toggles clickability, and HideMessage clears the notice. setOnClickListener makes the view clickable. A later setClickable(false) turns click handling off again, which is what the empty-list notice needs. "No sub-categories found" is a final answer, and tapping it should do nothing, so it is shown with canRetry false. The failure notices are shown with canRetry true.

OnPostExcecute, OnFail and showErrorMessage each reset isLoading to false before anything else, so a failed attempt can be retried by a tap or by the next connectivity change. In OnPostExcecute, resultCode 1 sets isLoaded. A non-empty list then goes to the adapter exactly as before, and an empty list now shows the non-clickable notice. A non-1 code keeps its model.message toast and also shows "Could not load sub-categories" with the retry line. I avoid putting model.message into the persistent notice because it may be null, and a TextView would then show nothing useful.

OnFail still ignores its message parameter and toasts "No Internet Connection". Its notice uses the same wording, so the toast and the notice agree. showErrorMessage keeps toasting its error string and then shows the generic retryable notice. All toast texts, the order of setVisibility calls on progressBar, and the early assignment of arrayList from model.sub_categories stay exactly as they are. The comment about that early assignment remains true.

Some comments have to change so they do not become false. The offline comment in onCreate goes away along with the branch it described. The comment on the empty-list example now says a notice appears. The javadoc on CallSubCategoryListApi now says LoadSubCategories passes the field rather than onCreate. The summary comment at the top of the class gains a sentence about the notice, the tap to retry, the automatic reload and releasing the receiver.

Callers are unaffected. ShopCategoryListAdapter still starts this activity with an Intent carrying the same extras, and the shop test only checks that the started component's class name is this activity's. No public method is renamed. InitView, CallSubCategoryListApi and AdsMethod keep their signatures, and the new pieces are additions.

There are some edge cases. A reply that arrives after the activity is finishing touches tvRetry and progressBar, and both are plain fields that still exist, so nothing worse happens than today. Repeated connectivity broadcasts after success are cheap, because the flags make them return at once. Switching from wifi to mobile data in the middle of a request also triggers a broadcast, but isLoading blocks it. If that request then fails, OnFail shows the retry notice, and the next broadcast or a tap recovers. If a resultCode-1 reply carries a null sub_categories, the existing size call still fails as it does today. That is not something this change needs to address.

A test should pin down several things. Starting offline shows the notice with the retry wording and makes no request. A connectivity broadcast while online but mid-request does not start a second request. After a failure, a tap on the notice starts a new request. A resultCode-1 reply with an empty list leaves a non-clickable "No sub-categories found" notice and no adapter. A resultCode-1 reply with items leaves the notice hidden and sets the adapter. After onDestroy, broadcasts no longer reach the activity.

@@ -4,16 +4,24 @@
  * it is missing. The name becomes the title. After InitView binds the views and starts a banner
  * ad, ShopSubCategoryListApi is called only if the network check passes. Its OnApiComplete
  * callbacks toggle the progress bar. On success with a non-empty list they set the adapter;
- * otherwise they toast a message. The banner is destroyed along with the activity.
+ * otherwise they toast a message and leave a centred notice on screen. A notice for a failed or
+ * offline load can be tapped to retry, and a load that has not succeeded yet is retried by itself
+ * when the connection comes back. The receiver and the banner are released with the activity.
  */
 package com.velneria.gkclass.gk.in.hindi.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +54,18 @@
     RelativeLayout mainLayout;
     AdView adViewf;
     LinearLayout adsLayout;
+    TextView tvRetry;
+    // A load is in flight, or the list has already arrived. Either one stops a new request.
+    boolean isLoading = false, isLoaded = false;
+    // Retries a load that has not succeeded yet as soon as a connection is available again.
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Constant.isNetworkAvailable(ShopSubCategoryActivity.this)) {
+                LoadSubCategories();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +91,15 @@
         if (getIntent().getStringExtra("categoty_id") != null) {
             category_id = getIntent().getStringExtra("categoty_id");
         }
-        // InitView must run before the request so that progressBar and recyclerview exist when the
-        // callbacks touch them. It must also run after title is read, since it copies title into
-        // tvLevel.
+        // InitView must run before the request so that progressBar, recyclerview and tvRetry exist
+        // when the callbacks touch them. It must also run after title is read, since it copies
+        // title into tvLevel.
         InitView();
-        if (Constant.isNetworkAvailable(this)) {
-            CallSubCategoryListApi(category_id);
-        } else {
-            // Offline, the screen stays empty with only a toast, and nothing retries the request
-            // later.
-            Constant.ShowToast(this, "No Internet Connection");
-        }
+        LoadSubCategories();
+        // The connectivity broadcast is sticky, so it is delivered once right away. While offline
+        // that delivery finds no network and does nothing; while online the first request is
+        // already in flight and LoadSubCategories ignores it.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public void InitView() {
@@ -100,11 +118,63 @@
         // AdsMethod needs adsLayout to be bound already, because it adds the banner to it.
         AdsMethod();
         recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        InitRetryView();
     }
 
     /**
-     * The parameter shadows the field of the same name. onCreate passes the field, so the two hold
-     * the same value.
+     * Builds the centred notice shown when there is no list to display. It is added to mainLayout
+     * because the layout has no view of its own for it.
+     */
+    public void InitRetryView() {
+        tvRetry = new TextView(this);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setTextColor(Color.DKGRAY);
+        tvRetry.setPadding(32, 32, 32, 32);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadSubCategories();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mainLayout.addView(tvRetry, params);
+    }
+
+    /**
+     * Starts a load unless one is in flight or the list has already arrived. Offline, it toasts
+     * as before and leaves a notice that can be tapped to try again.
+     */
+    void LoadSubCategories() {
+        if (isLoading || isLoaded) {
+            return;
+        }
+        if (Constant.isNetworkAvailable(this)) {
+            HideMessage();
+            isLoading = true;
+            CallSubCategoryListApi(category_id);
+        } else {
+            Constant.ShowToast(this, "No Internet Connection");
+            ShowMessage("No Internet Connection\nTap to retry", true);
+        }
+    }
+
+    void ShowMessage(String text, boolean canRetry) {
+        tvRetry.setText(text);
+        // setOnClickListener made the notice clickable; a final notice turns that off again.
+        tvRetry.setClickable(canRetry);
+        tvRetry.setVisibility(View.VISIBLE);
+    }
+
+    void HideMessage() {
+        tvRetry.setVisibility(View.GONE);
+    }
+
+    /**
+     * The parameter shadows the field of the same name. LoadSubCategories passes the field, so the
+     * two hold the same value.
      */
     void CallSubCategoryListApi(String category_id) {
         ShopSubCategoryListApi shopsubCategoryListApi = new ShopSubCategoryListApi(new OnApiComplete() {
@@ -115,35 +185,45 @@
 
             @Override
             public void OnPostExcecute(Object object) {
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 SubCategoryModel model = (SubCategoryModel) object;
                 // The list from the reply is stored before resultCode is checked, so a failed
                 // reply still replaces arrayList.
                 arrayList = model.sub_categories;
-                // A resultCode of 1 means success. For example, a reply with code 1 and zero
-                // sub-categories sets no adapter and shows no toast, so the screen is left blank.
+                // A resultCode of 1 means success, and the screen is not loaded again after it.
+                // For example, a reply with code 1 and zero sub-categories sets no adapter and
+                // shows no toast, but it leaves a notice that the category is empty.
                 if (model.resultCode == 1) {
+                    isLoaded = true;
                     if (arrayList.size() != 0) {
                         adapter = new ShopSubCategoryListAdapter(ShopSubCategoryActivity.this, arrayList);
                         recyclerview.setAdapter(adapter);
+                    } else {
+                        ShowMessage("No sub-categories found", false);
                     }
                 } else {
                     Constant.ShowToast(ShopSubCategoryActivity.this, model.message);
+                    ShowMessage("Could not load sub-categories\nTap to retry", true);
                 }
             }
 
             @Override
             public void OnFail(String message) {
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 // The callback's message is not shown. Every failure is reported as no connection.
                 Constant.ShowToast(ShopSubCategoryActivity.this, "No Internet Connection");
+                ShowMessage("No Internet Connection\nTap to retry", true);
             }
 
             @Override
             public void showErrorMessage(String error) {
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 // Unlike OnFail, this path shows the error text it is given.
                 Constant.ShowToast(ShopSubCategoryActivity.this, error);
+                ShowMessage("Could not load sub-categories\nTap to retry", true);
             }
         });
         shopsubCategoryListApi.CallSubCategoryListApi(category_id);
@@ -165,6 +245,8 @@
 
     @Override
     protected void onDestroy() {
+        // The receiver is registered in onCreate and would otherwise leak this activity.
+        unregisterReceiver(networkReceiver);
         // The banner keeps this activity until it is destroyed.
         adViewf.destroy();
         super.onDestroy();
